A dynamic data row can be made tappable, but it cannot be turned back into a plain one. Clearing its click listener leaves the accent text, the ripple background and the clickable state, so the row still looks and reacts like a link that does nothing. Clearing the listener should leave the row non-clickable, with the value colour and background it had before. Rows given a listener must look as they do now.

setOnRowClickListener hands its argument to setOnClickListener and then, only for a non-null listener, paints the value in clickableColor, marks the row clickable and sets selectableBackground. Nothing handles null, so the styling only ever goes on. The comment in the method says as much: passing null detaches the listener but keeps the look. The user then sees an accent-coloured value that ripples under the finger and leads nowhere.

There is a second, quieter part. The platform's setOnClickListener makes a view clickable if it is not already, even when the listener is null. So a row that never had a listener becomes clickable just by being passed null, and it can swallow touches meant for a parent. The null case therefore needs an explicit setClickable(false) after that call, whether or not the row was ever styled.

To restore the look I have to know what it was. Resolving a default text colour next to the accent colour would be a guess, because the layout or a caller may have chosen another one; callers do get hold of the value view and may well restyle it. I prefer to remember the actual colours and background at the moment the tappable styling first goes on. Capturing them when the row is inflated would miss anything set between inflation and the first listener. I keep the colours as a ColorStateList, since a single int would lose any pressed or disabled variants.

The trap is replacing one listener with another. If every non-null call captured the current look, the second call would record the accent colour and the ripple as the plain state, and clearing would then restore exactly the wrong thing. A boolean guards the capture, and clearing resets it so that a later listener captures afresh. Take a row with a grey value and no background, given listener A, then B, then null. Today it ends with accent text, the ripple and isClickable() true. With the change it ends grey, with a null background and isClickable() false. For a fresh row passed null, the colour and background are untouched in both cases, but isClickable() goes from true to false.

Callers today build a new listener and pass it straight in, so they take the non-null branch and get the same colour, clickability and background as before. One limit remains: a colour or background set by someone else while the row is tappable is overwritten on clearing, which I accept because the row goes back to its look before the listener. Tests should pin down the A, B, null sequence, null on a fresh row, and a listener set again after clearing, which must bring the accent and ripple back.

@@ -7,6 +7,8 @@
 package com.lanbedex.dm.framework.views.dynamicforms;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.RelativeLayout;
@@ -24,6 +26,11 @@
     private TextView valueView;
     private int clickableColor;
     private int selectableBackground;
+    // The look of the row before it was marked as tappable; only meaningful while
+    // styledAsClickable is true.
+    private ColorStateList plainValueColors;
+    private Drawable plainBackground;
+    private boolean styledAsClickable;
 
     public DynamicDataRow(Context context) {
         super(context);
@@ -103,11 +110,26 @@
         this.setOnClickListener(listener);
 
         // The accent text colour, clickability and ripple background are applied only for a
-        // non-null listener; passing null afterwards detaches the listener but keeps that styling.
+        // non-null listener; passing null afterwards brings back the look the row had before.
         if (listener != null) {
+            // Captured once, so that replacing a listener does not record the tappable styling
+            // as the plain look.
+            if (!styledAsClickable) {
+                plainValueColors = valueView.getTextColors();
+                plainBackground = this.getBackground();
+                styledAsClickable = true;
+            }
             valueView.setTextColor(clickableColor);
             this.setClickable(true);
             this.setBackgroundResource(selectableBackground);
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null.
+            this.setClickable(false);
+            if (styledAsClickable) {
+                valueView.setTextColor(plainValueColors);
+                this.setBackground(plainBackground);
+                styledAsClickable = false;
+            }
         }
 
     }
